A login request can also ask for a password change, but it cannot be created that way in one step, and whoever receives it must work out the intent from the length of the new password. Let callers supply the new password at creation and ask the request directly whether it wants a change. Existing callers and the message layout must stay unaffected.

Today the constructor takes only the user ID and the password, and the new password goes in afterwards through setNewPassword, which copies it into the newPassword bytes. A request that changes the password is therefore built in two steps. The rule that a non-empty new password means a change has no place in the message itself. The client does set the new password after construction, once the product ID and version are set, and the server side compares getNewPassword().length() with zero to decide whether to replace the stored one.

I want the message to own both halves of that. A three-argument constructor delegates to the two-argument one and then calls setNewPassword, so the length, code and credentials are set up in exactly one place. Next to the setter, isPasswordChange answers the question with the same test the server already uses. I considered a separate boolean field, but it could disagree with the bytes, and it would either have to travel with the message or be lost on the receiving side. Deriving the answer from the new password avoids both and adds nothing to what is sent.

With user "user1", password "old1" and new password "new1", the caller now needs the constructor plus a setNewPassword call, and the reader has to compare a length of 4 with zero. Afterwards one constructor call is enough and isPasswordChange gives true. With "" as the new password the length is 0 and the answer is false, so a caller can pass an optional value straight through without branching. The two-argument constructor keeps its behaviour, so existing calls still compile and do the same.

A request whose new password is never set holds only the initial bytes. getNewPassword probably turns those into an empty string, but that still has to be checked, so a test should pin that the two-argument form reports false. It should also cover "new1" and "" through the new constructor, a later setNewPassword call flipping the answer, and a round trip through toBytes and fromBytes that keeps it.

@@ -21,6 +21,17 @@
 		this.setCode(MessageConstants.CODE_LOGIN_REQUEST);
 		this.setUserId(userId);
 		this.setPassword(password);
+	}
+
+	/**
+	 * Creates a login request that can also ask for a password change.
+	 * 
+	 * @param newPassword the new password, or an empty string to keep the
+	 *                    current one
+	 */
+	public LoginRequestMessage(String userId, String password, String newPassword) {
+		this(userId, password);
+		this.setNewPassword(newPassword);
 	}
 
 	/**
@@ -57,6 +68,14 @@
 	 */
 	public void setNewPassword(String np) {
 		setBytes(np, this.newPassword);
+	}
+
+	/**
+	 * Returns true if this request asks for a password change, that is, if
+	 * it carries a non-empty new password.
+	 */
+	public boolean isPasswordChange() {
+		return getNewPassword().length() > 0;
 	}
 
 	/**
